The saved-address screen goes stale as soon as the user changes something. After deleting an address, or making one the default, the server confirms with a toast but the list keeps showing the old rows, including a deleted address that can still be tapped. There is also no way for the user to pull the list down to fetch it again. When a list request fails, the loading indicator keeps spinning. The list should show the server's current addresses after every successful change and on a pull-down gesture, and the spinner should stop on failure.

The screen fetches addresses in batches of pageSize through dataLoad(0). It appends each successful batch to the adapter and advances page, the offset sent as startrecord. Three other request types, 1, 2 and 3, post a delete, a set-default, or a USER_ADDRESSDEFAULTDELETE call for the id handed in through disMsg. Their onSuccess handlers only switch on the JSON result and show a toast, or send the user to login on result 1. On result 0 nothing touches the adapter, so a deleted address stays on screen and the default marker stays on the old row until the user leaves and comes back.

The file already has a correct reset path in reLoad(). It sets page to 0, clears the adapter, re-enables load-more and calls dataLoad(0). disMsg routes what 0 to it, and the editor screen sends 0 to this activity's handler after saving. Calling reLoad() from each result-0 branch therefore uses the same path the program already trusts for a changed list. I prefer that to patching the adapter locally, for example removing the row by id after a delete or flipping a default flag. The adapter exposes no such operations that I know of. The server is also the authority on which address is default after a set-default or a default-delete. A local guess would drift, while one refetch of at most pageSize rows costs little.

The second gap is pull-to-refresh. setData turns it off with setPullRefreshEnable(false), and onRefresh in the list listener is empty, so the user has no way to ask for a refresh. Enabling it and pointing onRefresh at reLoad() gives the same refetch on demand. The list success branch already calls stopRefresh() next to stopLoadMore(), so the header indicator is closed once the first batch arrives. The comment in setData that says pull-to-refresh is off, and the class header that says mutation responses only show a toast, both become false and need rewriting.

Enabling refresh exposes a hole in the list handler. Only result 0 stops the indicators. Result 1 sends the user to login and result 2 shows "失败", but neither calls stopLoadMore() or stopRefresh(). A failed load-more already leaves its footer spinning today, and a failed pull-down would leave the header stuck too. I will stop both indicators in those two branches as well and adjust the comment above the switch, which says result 2 "just shows" a toast.

For a concrete case, take a user with 4 addresses. The first load returns 4 rows, page becomes 10, and because 4 < 10 load-more is disabled. Today, deleting one with result 0 shows "删除成功" and the list still holds 4 rows. With the change, reLoad() clears the list and sets page to 0, and the fetch returns 3 rows. page becomes 10 again and load-more stays disabled because 3 < 10. For a user with 12 addresses loaded in two batches, page is 20. A pull-down resets page to 0 and fetches 10 rows, page becomes 10, and load-more remains enabled because 10 is not less than 10. The next load-more fetches the remaining 2.

Only result 0 triggers a reload. Result 1 already navigates to login, where a reload would just fire another request with the lapsed session. Result 2 means nothing was stored, so the list is still accurate. A response without a result key, or one that fails to parse, keeps doing nothing, as it does now. The toasts keep their texts and order; the reload simply follows the toast.

One edge I am leaving as it is: a load-more response still in flight when reLoad() runs could append its rows after the clear and advance page. That race already exists for the disMsg 0 path, and fixing it would need request tracking outside the scope of this change.

A test should check four things. A result-0 delete, set-default and default-delete each produce a fresh GETUSERADDRESSLIST request with startrecord 0 and an emptied adapter. Results 1 and 2 on those calls produce no list request. A pull-down issues the same startrecord 0 request. A list response with result 2 leaves neither the header nor the footer indicator running.

@@ -3,8 +3,9 @@
  * session id, and appends each batch to the adapter. The header's right button opens
  * ActBianJiDiZhi to add an address. disMsg is the entry point for other components: what 0 reloads
  * the list, and what 1, 2 and 3 store the id from obj and post a delete, a set-default, or a
- * USER_ADDRESSDEFAULTDELETE request for that address. The mutation responses only show a toast, or
- * send the user to login when the session has lapsed.
+ * USER_ADDRESSDEFAULTDELETE request for that address. The mutation responses show a toast and, on
+ * success, reload the list from the first record, or send the user to login when the session has
+ * lapsed. Pulling the list down also reloads it from the first record.
  */
 package com.WK.act;
 
@@ -107,6 +108,7 @@
 
 			@Override
 			public void onRefresh() {
+				reLoad();
 			}
 
 			@Override
@@ -120,9 +122,9 @@
 	public void setData() {
 		mAdaWoDeShouHuoDiZhi = new AdaWoDeShouHuoDiZhi(this, new ArrayList<>());
 		mAbPullListView.setAdapter(mAdaWoDeShouHuoDiZhi);
-		// Pull-to-refresh is off. New rows come only through load-more, or through reLoad after a
-		// reset.
-		mAbPullListView.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads the list from the first record through reLoad. Further rows come
+		// through load-more.
+		mAbPullListView.setPullRefreshEnable(true);
 		dataLoad(0);
 	}
 
@@ -148,7 +150,8 @@
 						public void onSuccess(int statusCode, String content) {
 							ModelAddressList mModelAddressList = new Gson().fromJson(content, ModelAddressList.class);
 							// Rows are appended and the offset advances only on result 0. Result 1
-							// sends the user to login, and result 2 just shows a failure toast.
+							// sends the user to login, and result 2 shows a failure toast. Both
+							// failures stop the load-more and refresh indicators.
 							switch (mModelAddressList.getResult()) {
 							case 0:
 								mAdaWoDeShouHuoDiZhi.AddAll(mModelAddressList.getContent());
@@ -162,10 +165,14 @@
 								}
 								break;
 							case 1:
+								mAbPullListView.stopLoadMore();
+								mAbPullListView.stopRefresh();
 								showToast("用户未登录或超时");
 								F.go2Login(ActWodeShouHuoDiZhi.this);
 								break;
 							case 2:
+								mAbPullListView.stopLoadMore();
+								mAbPullListView.stopRefresh();
 								showToast("失败");
 								break;
 							default:
@@ -190,6 +197,8 @@
 									switch (mJSONObject.getInt("result")) {
 									case 0:
 										showToast("删除成功");
+										// The deleted row must disappear, so fetch the list again.
+										reLoad();
 										break;
 									case 1:
 										showToast("用户未登录或超时");
@@ -223,6 +232,8 @@
 									switch (mJSONObject.getInt("result")) {
 									case 0:
 										showToast("成功");
+										// The default marker moved, so fetch the list again.
+										reLoad();
 										break;
 									case 1:
 										showToast("用户未登录或超时");
@@ -257,6 +268,8 @@
 									switch (mJSONObject.getInt("result")) {
 									case 0:
 										showToast("设置成功");
+										// The default state changed, so fetch the list again.
+										reLoad();
 										break;
 									case 1:
 										showToast("用户未登录或超时");
